The search results tests judge paging mainly by how many rows there are. A page that lands above the earlier rows, reorders them, or repeats page one would still give the expected counts. The second-search case also ends on a keyword that finds a single video, so nothing proves that a second search can go on to its own next page. Please make the paging tests check that rows already listed keep their titles and order as pages join, that page two brings different videos, and that a second search pages correctly. Keep all existing checks.

The case that loads all 24 videos with an empty keyword is the most thorough paging check here, yet what it asserts about the list is its size. It waits for 21 rows after page two, and after the pause it expects the count line for 24 videos and an adapter count of 24. Nothing in those lines looks at what the rows contain.

A count is a weak witness for paging. Suppose the screen asked for page one again when the loading row at index 10 appeared. Ten more videos and a loading row would still make 21, so the wait would end happily. Suppose instead that page two were put in front of page one. The count would be 21 again, although a person reading the list would see everything jump under their finger.

The second search has a related gap. That case ends on 足球, which leaves one row, and one row is good proof that the list started over. It cannot show what happens next, because a single video has no second page. A screen that cleared its rows but kept a stale page number or the old keyword for later requests could get through that ending.

What I want to compare is the sequence of titles, so I need a way to read several rows at once. The existing title method already inflates a row afresh and returns its title text, so a small helper that calls it for rows 0 up to a given count and collects the results is enough. Reading fresh views instead of the children of the list view also means the check does not depend on which rows happen to be laid out.

One trap comes with that: asking the adapter for the loading row is itself what requests the next page. A helper that simply ran to the adapter's own count would trigger a load while taking its snapshot. So the caller passes how many videos to read, 10 out of 11 rows or 20 out of 21, and the comment on the helper says why. I prefer that to having the helper guess whether the last row is a loading row.

In the three-page case I take the ten titles of page one before the loading row is touched. Once the count reaches 21, I read twenty titles and require the first ten to equal that snapshot and the next ten to differ from it as a list. With page one loaded twice, the present lines accept 21 rows, while the new ones fail on the second comparison. With page two inserted on top, the first comparison fails. After the pause and page three, the same twenty titles must still lead the 24 rows.

I compare whole lists of titles and do not demand that every title be unique. Two different videos may well share a title, and a uniqueness rule would then fail for a reason that has nothing to do with paging. Ten titles matching page one in the same order is a much clearer sign of a repeated page.

For the second search I want a separate case that runs from a small result to a larger one: 足球 first, with its one row, then the full-width comma, which finds 10 videos on page one and 17 after page two. Stretching the existing case with a third search would blur what it proves. In the new case the second intent goes to the same controller through newIntent and resume, so it is the running screen that has to recover from a result that had no further page. I expect 11 rows first, then 17 once index 10 is selected, with the first ten titles unchanged and 江湖 预告片 at index 16.

That ending matters because a leftover from the first search would show there. If the screen still believed there was nothing more to load, the loading row would be missing and the count of 11 would fail. If it asked for the next page with the old keyword, it would probably never reach 17 rows. I have not confirmed how the screen keeps its page state, so the new case still has to be run; should it fail, the fault probably lies in the screen, and the expectation should stand.

Everything else can stay as it is. The thread check in the three-page case still holds, because the title snapshot is taken before the loading row is requested and only covers rows 0 to 9, so it should not start a load by itself. The only new imports are List and ArrayList from the standard library, and no existing assertion is loosened or moved.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,6 +95,34 @@
 	}
 
 	@Test
+	public void aSecondSearchGoesOnToItsOwnNextPage() throws Exception {
+		Search search = launch(Search.class, new Intent());
+		EditText box = (EditText) search.findViewById(R.id.keyword);
+		box.setText("足球");
+		search.findViewById(R.id.searchbtn).performClick();
+		ActivityController<Searchresult> rc = Robolectric.buildActivity(Searchresult.class,
+				shadowOf(search).getNextStartedActivity()).setup();
+		Searchresult result = rc.get();
+		waitUntil(() -> result.getListAdapter() != null);
+		// One video and no loading row: the first search has no further page.
+		assertEquals(1, result.getListAdapter().getCount());
+		rc.pause();
+
+		box.setText("，");
+		search.findViewById(R.id.searchbtn).performClick();
+		rc.newIntent(shadowOf(search).getNextStartedActivity()).resume();
+		waitUntil(() -> "共找到10个视频".equals(text(result.getWindow().getDecorView(), R.id.search_total_01)));
+		// The loading row is back, as the new keyword has a second page.
+		assertEquals(11, result.getListAdapter().getCount());
+		List<String> firstPage = titles(result, 10);
+
+		result.getListView().setSelection(10);
+		waitUntil(() -> result.getListAdapter().getCount() == 17);
+		assertEquals(firstPage, titles(result, 10));
+		assertEquals("江湖 预告片", title(result, 16));
+	}
+
+	@Test
 	public void eachPageJoinsTheListOnTheMainThreadAndAPauseKeepsThePageReached() throws Exception {
 		// an empty keyword finds all 24 videos of the stand-in: 3 pages
 		ActivityController<Searchresult> rc = Robolectric.buildActivity(Searchresult.class,
@@ -99,6 +130,7 @@
 		Searchresult result = rc.get();
 		waitUntil(() -> result.getListAdapter() != null);
 		ListAdapter rows = result.getListAdapter();
+		List<String> firstPage = titles(result, 10);
 		rows.getView(10, null, result.getListView()); // the loading row asks for page 2
 		long end = System.currentTimeMillis() + 20000;
 		// Polls without running the main looper until the handler holds message 28673, the list
@@ -111,6 +143,11 @@
 		assertEquals(11, rows.getCount());
 		// Once the posted message runs, 10 + 10 videos plus the loading row give 21.
 		waitUntil(() -> rows.getCount() == 21);
+		// Page two goes below page one: the first ten rows stay as they were, and the next ten
+		// are other videos, not page one again.
+		List<String> twoPages = titles(result, 20);
+		assertEquals(firstPage, twoPages.subList(0, 10));
+		assertNotEquals(firstPage, twoPages.subList(10, 20));
 
 		// Pause and resume must keep the page reached: the loading row at 20 then asks for page 3,
 		// and 20 + 4 videos give 24 rows with no loading row.
@@ -119,6 +156,8 @@
 		waitUntil(() -> !"共找到20个视频".equals(text(result.getWindow().getDecorView(), R.id.search_total_01)));
 		assertEquals("共找到24个视频", text(result.getWindow().getDecorView(), R.id.search_total_01));
 		assertEquals(24, rows.getCount());
+		// Page three leaves the twenty rows above it alone.
+		assertEquals(twoPages, titles(result, 20));
 	}
 
 	@Test
@@ -140,4 +179,16 @@
 		ListAdapter rows = result.getListAdapter();
 		return text(rows.getView(i, null, result.getListView()), R.id.video_Title);
 	}
+
+	/**
+	 * Reads the titles of the first count rows in order. The count must leave out the loading row,
+	 * since reading that row asks for the next page.
+	 */
+	private static List<String> titles(Searchresult result, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(title(result, i));
+		}
+		return titles;
+	}
 }
